When the customer comments of a merchant fail to load, the page still says there are no comments yet, which misleads the user and leaves no way to try again. Say that loading failed and let a tap on that message reload the comments.

The empty text is set once to "还没有任何顾客评论呦！" and registered as the list's empty view, so it appears whenever the adapter is null or has no rows. The existing comment admits that this covers two situations: a null result and a merchant without comments. In the first, the fragment only calls setAdapter(null), so the user reads a claim about the merchant that nothing supports. The request is also sent only from onCreateView, so trying again means reopening the page.

I keep the single empty view and change its wording and click behaviour by outcome. A separate error view would need layout work and its own show and hide logic, while the list already toggles this one. Loading moves into loadCommentList, which puts the default text back, clears the click listener, shows the loading view and sends GET_MERCHANT_COMMENT_LIST. The first load and a retry therefore take the same path, and the empty view is already in place before either starts.

With a null result, the page shows "还没有任何顾客评论呦！" under the present lines and a tap does nothing; under the new ones it shows "评论加载失败，点击重试" and a tap starts the request again. With an empty list, the adapter has no rows and the text stays "还没有任何顾客评论呦！" with no retry, because that answer is genuine. Clearing the listener at the start of each load also keeps a second tap from sending a duplicate request, and a retry that fails installs it again.

I read null as a failed load; that is probably right, but it is worth checking that the merchant API does not also return null for a merchant with no comments. A test should pin down the text for null and for an empty list, that one tap after a null result sends exactly one request, and that a successful retry fills the list. The merchant detail screen opens this fragment with a plain constructor and its own arguments, which keeps working as it is.

@@ -46,16 +46,22 @@
 
 		myEmpty = (TextView) newsLayout.findViewById(R.id.emptyText);
 		
-		myEmpty.setText("还没有任何顾客评论呦！");
-		
-		// With the empty view set, the text shows whenever the adapter is null or has no rows,
-		// which covers both a null result and a merchant with no comments.
+		// With the empty view set, the text shows whenever the adapter is null or has no rows.
+		// A null result replaces the default wording with a retry hint, see updateFragmentUI.
 		lv_list.setEmptyView(myEmpty);
 		
+		loadCommentList();
+		return newsLayout;
+	}
+
+	/**
+	 * 加载评论列表，首次进入和点击重试时调用
+	 */
+	private void loadCommentList() {
+		myEmpty.setText("还没有任何顾客评论呦！");
+		myEmpty.setOnClickListener(null);
 		showLoadingView();
-		
 		((BaseActivity)getActivity()).sendHttpRequest(AppContants.GET_MERCHANT_COMMENT_LIST);
-		return newsLayout;
 	}
 
 	@Override
@@ -68,6 +74,13 @@
 				lv_list.setAdapter(new CommentAdapter(getActivity(), commentList));
 			}else{
 				lv_list.setAdapter(null);
+				myEmpty.setText("评论加载失败，点击重试");
+				myEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadCommentList();
+					}
+				});
 			}
 			break;
 
